The two functions that open the complaint reason dialog, showUserComplaint and showDriverComplaint, each repeat the whole argument packing and dialog setup, and differ only in the user type and the driver level. The user type is also a bare 1 or 2 wherever it is stored, defaulted or compared, which is easy to misread because showDriverComplaint stores the passenger code. The shared setup should exist once and the codes should be readable by name. Signatures, stored argument keys and values, the dismiss callback and the exposure tracking must all stay as they are.

Both factories in the companion do the same job. Each creates a HitchComplaintReasonDialog, fills a Bundle with the state, the complained-about user id, the order id and a user type, assigns it to arguments, sets dismissCallback and calls show with the fragmentManager. The only real differences are that showUserComplaint stores user type 2, while showDriverComplaint stores user type 1 and also puts the driver level. Anyone who adds an argument or changes how the dialog is shown has to do it twice, and a slip in one copy would affect only one kind of complaint.

The numbers are the second half of the same problem. The comment on the userType field says that 1 is the passenger and 2 is the car owner. showDriverComplaint stores 1, because a complaint about a driver comes from a passenger, and showUserComplaint stores 2. Without that comment at hand, the literals in the factories look reversed. The same 1 is then repeated as the field's initial value and in the check that guards HitchUbt.trackExpose, so four places depend on a convention that is explained in only one of them.

I move the common body into one private companion function, showComplaint, which takes the user type and an optional driver level alongside the values that both factories already receive. Each public factory becomes a single call that states only what is specific to it. I also add two private constants, USER_TYPE_PASSENGER with value 1 and USER_TYPE_DRIVER with value 2, and use them in the factories, the field default and the tracking condition. The explanation of the codes moves from the field to the constants, where the values are now defined.

An enum would name the codes too, but the Bundle stores an Int under USER_TYPE_KEY, and the code is probably handed on as an Int when the dialog starts its view model. An enum would need a conversion in both directions for no gain here, so Int constants are enough. I also decide against merging the two public factories into one with a default driver level. DriverInfoDialogHelperKt calls showDriverComplaint with six positional arguments and PaxInfoDialogHelperKt calls showUserComplaint, so both names, their parameter order and the default null callback have to remain.

The driver level needs some care. Today showUserComplaint never writes DRIVER_LEVEL_KEY, and its KDoc says that no driver level is stored. The shared function therefore accepts a nullable driverLevel and puts the key only when the value is not null. An empty string from showDriverComplaint is not null, so it is still stored, exactly as now. With this condition the Bundle holds the same set of keys as before in both cases, and the KDoc on each factory stays accurate.

Take showUserComplaint with complaintUserId "u7" and orderGuid "o9". The present lines store the state, "u7", "o9" and user type 2, with no driver level. The new lines pass USER_TYPE_DRIVER and null, which gives the same four entries. For showDriverComplaint with the same ids and driverLevel "3", the present lines store those ids, "3" and user type 1. The new lines store the same five entries, and the condition before trackExpose still holds, because USER_TYPE_PASSENGER is 1.

One Kotlin detail matters inside the apply block on the dialog. The parameters userType, driverLevel and dismissCallback share their names with private properties of the receiver. An unqualified name resolves to the function parameter first, which the present code already relies on when it writes this.dismissCallback = dismissCallback. The shared function therefore reads its own parameters and not the defaults of the freshly created dialog.

A test should pin the arguments that each factory produces: user type 2 with DRIVER_LEVEL_KEY absent for showUserComplaint, and user type 1 with the given level for showDriverComplaint, including an empty level that is still present as a key. It should also check that the exposure event is sent only for user type 1, and that a callback passed to either factory reaches the dialog. Since the constants and the shared function are private, nothing outside the class has to change.

@@ -42,35 +42,49 @@
         private const val USER_TYPE_KEY = "userType"
         private const val DRIVER_LEVEL_KEY = "driverLevel"
         private const val STATE_KEY = "state"
+
+        // Type of the user who files the complaint: 1 - 乘客  2 - 车主
+        private const val USER_TYPE_PASSENGER = 1
+        private const val USER_TYPE_DRIVER = 2
+
         /**
          * Stores user type 2 and no driver level, so driverLevel is read back as an empty string
          * and the exposure tracking in onViewCreated is skipped.
          */
         fun showUserComplaint(state: HitchComplaintReasonUIState, complaintUserId: String, orderGuid: String, fragmentManager: FragmentManager, dismissCallback : ((Boolean) -> Unit)? = null) {
+            showComplaint(state, complaintUserId, orderGuid, USER_TYPE_DRIVER, null, fragmentManager, dismissCallback)
+        }
+
+        /**
+         * Stores user type 1 plus the driver level, which is the only case that sends the exposure
+         * event at the end of onViewCreated.
+         */
+        fun showDriverComplaint(state: HitchComplaintReasonUIState, complaintUserId: String, orderGuid: String, driverLevel: String, fragmentManager: FragmentManager, dismissCallback : ((Boolean) -> Unit)? = null) {
+            showComplaint(state, complaintUserId, orderGuid, USER_TYPE_PASSENGER, driverLevel, fragmentManager, dismissCallback)
+        }
+
+        /**
+         * Packs the arguments and shows the dialog for both factories. A null driver level is not
+         * stored at all.
+         */
+        private fun showComplaint(
+            state: HitchComplaintReasonUIState,
+            complaintUserId: String,
+            orderGuid: String,
+            userType: Int,
+            driverLevel: String?,
+            fragmentManager: FragmentManager,
+            dismissCallback: ((Boolean) -> Unit)?
+        ) {
             HitchComplaintReasonDialog().apply {
                 val args = Bundle().apply {
                     putParcelable(STATE_KEY, state)
                     putString(USER_ID_KEY, complaintUserId)
                     putString(ORDER_ID_KEY, orderGuid)
-                    putInt(USER_TYPE_KEY, 2)
-                }
-                arguments = args
-                this.dismissCallback = dismissCallback
-            }.show(fragmentManager)
-        }
-
-        /**
-         * Stores user type 1 plus the driver level, which is the only case that sends the exposure
-         * event at the end of onViewCreated.
-         */
-        fun showDriverComplaint(state: HitchComplaintReasonUIState, complaintUserId: String, orderGuid: String, driverLevel: String, fragmentManager: FragmentManager, dismissCallback : ((Boolean) -> Unit)? = null) {
-            HitchComplaintReasonDialog().apply {
-                val args = Bundle().apply {
-                    putParcelable(STATE_KEY, state)
-                    putString(USER_ID_KEY, complaintUserId)
-                    putString(ORDER_ID_KEY, orderGuid)
-                    putString(DRIVER_LEVEL_KEY, driverLevel)
-                    putInt(USER_TYPE_KEY, 1)
+                    if (driverLevel != null) {
+                        putString(DRIVER_LEVEL_KEY, driverLevel)
+                    }
+                    putInt(USER_TYPE_KEY, userType)
                 }
                 arguments = args
                 this.dismissCallback = dismissCallback
@@ -97,8 +111,8 @@
 
     private var userId: String = ""
     private var orderId: String = ""
-    //1 - 乘客  2 - 车主
-    private var userType: Int = 1
+    // See the USER_TYPE_ constants in the companion.
+    private var userType: Int = USER_TYPE_PASSENGER
     private var driverLevel: String = ""
 
 
@@ -194,7 +208,7 @@
             dismiss()
         }
 
-        if (userType == 1) {
+        if (userType == USER_TYPE_PASSENGER) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_DRIVER_INFO_POPUP_COMPLAINT_POPUP,
                 "driver_growth_level" to driverLevel,
